When the wrapped executor runs a block on the calling thread and the block itself throws RejectedExecutionException, ExecutorDispatcher mistakes this for a refusal. It reports a rejection to the context and runs the block a second time elsewhere, and delayed tasks have the same problem. Work that has already started must never be repeated: in that case the exception should reach the caller, as any other exception from the block does. A block that was really refused should still be reported and handed on, but must not also run if the executor picks it up later. Blocks should print as they do today in the executor's own output.

The catch in dispatch covers everything that happens inside executor.execute(block), and it reads every RejectedExecutionException as the executor saying no. That reading is right for a pool that queues work, because the block then runs on another thread and its exceptions never pass through execute. It is wrong for an executor that runs the block on the calling thread, such as a direct executor or a ThreadPoolExecutor with CallerRunsPolicy. There the block's own exceptions come out of execute, and one of them can be a RejectedExecutionException raised by some other pool that the block uses.

Take an executor written as Executor { it.run() } and a block that increments a counter from 0 and then submits work to a pool that is already shut down. Today the counter becomes 1, the other pool throws, and dispatch catches the exception. It then calls reportRejection for an executor that refused nothing and passes the same block to be0.b().dispatch. When the block runs there, the counter becomes 2. If the block threw IllegalStateException instead, this catch would not match, the exception would leave dispatch, and the counter would stay at 1. The type of the exception alone decides whether the work is repeated.

scheduleTask has the same flaw around schedule. An ordinary scheduled pool runs tasks on its workers, so this case needs a ScheduledExecutorService that runs a due task inline, as a hand-written scheduler might. The null from the catch then sends the delay to m90.q.X although the ResumeRunnable has already begun, so the continuation would probably be resumed a second time. I want both paths to follow one rule, because a fix in dispatch alone would leave the same mistake in the delay path.

The exception cannot settle the question. Its type is the same in both cases, its message belongs to whoever threw it, and checking the stack trace would be fragile. Asking the executor whether it is shut down does not help either: a plain Executor has no such state, and a pool that is merely full also rejects. The one reliable fact is whether the block has started, and only something that goes to the executor together with the block can record that. So I hand the executor a small wrapper, SingleRunBlock, and consult it in the catch.

A plain started flag would cover the inline case but leave a gap. A custom RejectedExecutionHandler can keep the Runnable for a later attempt and still throw. At the moment of the catch the block has not started, so it would go to be0.b(), and the executor could run it again afterwards. I therefore use an AtomicBoolean that either side can claim. run claims it before calling the block, and withdraw claims it on behalf of the dispatcher. Only one compareAndSet can succeed, so after a successful withdraw a late run does nothing, and after a start withdraw returns false and the exception is rethrown. This also holds when the two sides are on different threads.

With the new code, the inline example leaves the counter at 1: run has claimed the block, withdraw returns false, and the exception leaves dispatch without a report. For a pool that has been shut down and uses the default abort policy, the block never starts, so the counter is 0 when the exception arrives. withdraw returns true, the rejection is reported, and be0.b() receives the original block, which brings the counter to 1. That is the same result as today, in the same order. The z0.a() call in the catch stays ahead of the new check, so it still happens for every caught exception.

The visible cost is one wrapper and one AtomicBoolean for each dispatch or scheduled task, which is small next to handing work to an executor. The executor also receives a different Runnable object than before. I forward toString to the block so that a pool that prints its tasks shows the same text. An executor that casts its tasks to a particular class would notice the wrapper, but the blocks probably come from internal classes that nobody outside has reason to cast to.

Callers need no change. ExecutorsKt builds ExecutorDispatcher(this) around any executor that is not a DispatcherExecutor, so a direct executor can well end up here, and the constructor stays as it is. The comments on dispatch and X do need new wording, since both treat every RejectedExecutionException as a refusal, and the file header should state the rule too.

Tests should pin four cases. An inline executor with a block that throws RejectedExecutionException runs it once, lets the exception out and leaves the context without a report. A shut-down pool still gets the report, and the block still runs once through be0.b(). An executor that stores the Runnable, throws, and runs it later must not produce a second run. The fourth case repeats the inline failure through X with a scheduler that runs a zero delay immediately, and expects the exception instead of a second timer.

@@ -3,6 +3,9 @@
  * reported to the context and the block is dispatched again through be0.b(). Delays are scheduled
  * on the executor when it is a ScheduledExecutorService, and otherwise handed to m90.q. Two
  * instances are equal only when they wrap the same executor object.
+ *
+ * A RejectedExecutionException counts as a rejection only while the block has not started. Once it
+ * has started, the exception is rethrown and the block is not run anywhere else.
  */
 package com.synevik.library
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ExecutorDispatcher(
     val executor: Executor
@@ -23,14 +27,18 @@
 
     /**
      * A rejected block is not dropped: it is reported first and then handed to be0.b().dispatch
-     * with the same context.
+     * with the same context. An executor that runs the block on the calling thread also lets the
+     * block's own exceptions out of execute; those are rethrown, because handing the block on
+     * would repeat work that has already started.
      */
     override fun dispatch(context: j20, block: Runnable) {
+        val handoff = SingleRunBlock(block)
         try {
             z0.a()
-            executor.execute(block)
+            executor.execute(handoff)
         } catch (e: RejectedExecutionException) {
             z0.a()
+            if (!handoff.withdraw()) throw e
             reportRejection(context, e)
             be0.b().dispatch(context, block)
         }
@@ -38,7 +46,8 @@
 
     /**
      * scheduleTask gives null both when the executor cannot schedule and when it rejects the task;
-     * either way the same delay goes to m90.q.X.
+     * either way the same delay goes to m90.q.X. When the task has already started, the exception
+     * is thrown from here and no second delay is set up.
      */
     override fun X(timeMillis: Long, continuation: gq<in hm3>) {
         val scheduledFuture = (executor as? ScheduledExecutorService)?.scheduleTask(ResumeRunnable(this, continuation), continuation.context, timeMillis)
@@ -49,10 +58,15 @@
         }
     }
 
+    /**
+     * Follows the same rule as dispatch: only a task that has not started can be rejected.
+     */
     private fun ScheduledExecutorService.scheduleTask(task: Runnable, context: j20, timeMillis: Long): ScheduledFuture<*>? {
+        val handoff = SingleRunBlock(task)
         return try {
-            schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+            schedule(handoff, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
+            if (!handoff.withdraw()) throw e
             reportRejection(context, e)
             null
         }
@@ -79,4 +93,26 @@
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
     }
+
+    /**
+     * Wraps a block for the executor so that it starts at most once. The executor claims it through
+     * run and the dispatcher takes it back through withdraw; whichever comes first wins, and the
+     * other one has no effect.
+     */
+    private class SingleRunBlock(private val block: Runnable) : Runnable {
+        private val claimed = AtomicBoolean(false)
+
+        override fun run() {
+            if (claimed.compareAndSet(false, true)) {
+                block.run()
+            }
+        }
+
+        /**
+         * Returns false when the block has already started and so must not be run anywhere else.
+         */
+        fun withdraw(): Boolean = claimed.compareAndSet(false, true)
+
+        override fun toString() = block.toString()
+    }
 }
